When the framework recreates the batch reply dialog, for example after a rotation, it comes back with its title, messages and button texts, but both buttons are dead. The listener is gone, and the dialog never closes itself, so the user faces two buttons that do nothing. If the listener was the host activity or the dialog's target fragment, the recreated dialog should report clicks to the recreated activity or fragment. A listener its owner sets again must win, other kinds of listener still have to be set again, and a dialog without a listener stays silent.

The dialog has two kinds of state, and only one of them survives a recreation. The title, messages and button texts come from the arguments Bundle, which the framework keeps and hands to the new instance, so onCreate reads them back correctly. The listener arrives through setOnBatchDialogListener and goes into a plain field. Nothing saves it and nothing in onCreate looks for it, so a recreated fragment starts with that field at null.

That matters more here than in a dialog that closes on its own. The comment on the setter says that button clicks do nothing while the listener is null, and the file header says the fragment never dismisses itself and leaves that decision to the listener. Together they mean that a rotated dialog looks complete but neither button has any effect. The user can probably still leave it with the back key, but confirming is impossible.

Take a concrete case. An activity calls newInstance with the title "Delete", two messages and the button texts "OK" and "Cancel", then sets itself as listener. Before a rotation, a tap on "OK" reaches the activity. After it, onCreate reads "Delete", both messages and both button texts again, but the field is null, so the same tap gives no callback. With the fix, onCreate also puts the new activity into the field, and the tap reaches it.

A listener cannot go into the Bundle, because it is an arbitrary object and often a whole activity. What can be saved is where to find it. Two places are rebuilt by the framework together with the dialog: the activity it is attached to and its target fragment, if one was set. So onSaveInstanceState records a small integer naming which of those two the listener is, or that it is neither, and onCreate uses that number to pick up the new counterpart.

The simplest alternative is to ask the activity at click time whenever the field is null. I decide against that because it changes what existing callers get. An activity may implement OnBatchDialogListener and yet hand the dialog a different object, or none at all. A blind fallback would then deliver clicks to an activity that never asked for them. Recording what the listener really was keeps the behaviour tied to the choice the caller made.

Another option is to leave the fragment alone and make every owner look it up by tag and set the listener again. That works today, and it must keep working, but it pushes the same bookkeeping into each owner and fails silently when one forgets. ReplyModelDetailBatchActivity implements OnBatchDialogListener itself, so it probably passes itself to the setter, and that is exactly the case the dialog can settle on its own.

The comparison in findListenerOwner is by identity, not by type. If the listener is the same object as the result of getActivity, the saved value is 1; if it is the target fragment, it is 2; otherwise it is 0. Null is handled first, because a dialog without a target has a null target fragment, and a missing listener would otherwise match it and be saved as 2. Doing this at save time instead of in the setter also avoids an ordering trap, since the setter is normally called before the dialog is attached and getActivity would still return null there.

Restoring belongs in onCreate, next to the values read from the arguments. The fragment is already attached by then, so getActivity gives the new activity, and the framework has the target fragment linked again. It also happens well before the views can take a click. On a first creation savedInstanceState is null and restoreListener returns at once, so a freshly shown dialog behaves as it does now.

An owner may also set the listener before onCreate runs, for instance when the activity is told that a fragment has been attached. In that case the field is no longer null, and restoreListener must not touch it, since an explicit choice is better than a recorded hint. If the owner calls the setter later, after its own onCreate has called super, the setter simply overwrites what was restored. In both orders the object named by the owner is the one that receives the clicks.

For a listener that is neither the activity nor the target, such as an anonymous object, the saved value is 0 and the field stays null after a recreation, as it does now. I considered dismissing the dialog in that situation, but that would break the stated rule that it never dismisses itself, and it would take the dialog away from an owner that is about to set its listener again. The comment on the setter states this limit plainly instead.

The restored reference goes through an instanceof check before the cast. In normal use the new activity has the same class as the old one, so the check passes. It still costs nothing and covers an absent target, because instanceof is false for null. Saved state that lacks the key reads as 0 through the default of getInt, which leads to the same quiet outcome as a dialog with no listener.

Repeated rotations work too. After the first one the field holds the second activity, so the next save again finds the listener identical to getActivity and writes 1, and the third activity is picked up in the same way. The result Bundle needs no attention: getResultBundle puts getTag under KEY_TAG, and the framework restores a fragment's tag, so an owner that tells its dialogs apart by that value gets the same one as before.

There is one consequence for implementers. After a recreation the callback reaches a new activity instance, which may not have whatever the old one held in memory, such as a selection the user made before opening the dialog. Whether ReplyModelDetailBatchActivity saves such data still has to be checked, since until now a confirm click could not arrive in that state. The interface comment therefore says that the callback may reach a new instance, and that the fragment passed in is the one to use.

A test should show the dialog from an activity that sets itself, recreate the activity, click the positive button and expect one onPositiveClick on the new instance, then do the same for the negative button. A second recreation should give the same result. The same check with a target fragment as listener covers the value 2. Two negative cases matter as much: an activity that implements the interface but set a separate object, or nothing, must receive no call after a recreation, and a listener set before onCreate must not be replaced.

@@ -3,7 +3,9 @@
  * the button clicks to an optional OnBatchDialogListener. newInstance stores the four values in
  * the arguments Bundle, onCreate reads them back, onCreateView inflates the layout and finds the
  * views, and onViewCreated fills them in. The fragment never dismisses itself: the listener gets
- * the fragment and a result Bundle and decides what happens next.
+ * the fragment and a result Bundle and decides what happens next. When the framework recreates the
+ * fragment, a listener that was the host activity or the target fragment is replaced by its
+ * recreated counterpart; any other listener has to be set again by its owner.
  */
 package cn.com.alravan.mine;
 
@@ -26,6 +28,14 @@
 	private static final String KEY_MESSAGES = "messages";
 	private static final String KEY_POSITIVE = "positive";
 	private static final String KEY_NEGATIVE = "negative";
+
+	// Used in the saved state only: where to find the listener again after a recreation.
+	private static final String KEY_LISTENER_OWNER = "listener_owner";
+
+	// No listener is set, or it is an object that the framework does not recreate.
+	private static final int LISTENER_OWNER_NONE = 0;
+	private static final int LISTENER_OWNER_ACTIVITY = 1;
+	private static final int LISTENER_OWNER_TARGET = 2;
 
 	private ReplyModelBatchDialogAdapter adapter;
 
@@ -79,6 +89,9 @@
 		positive = bundle.getString(KEY_POSITIVE);
 		negative = bundle.getString(KEY_NEGATIVE);
 
+		// The listener is not part of the arguments, so it has to be found again separately.
+		restoreListener(savedInstanceState);
+
 	}
 
 	@Override
@@ -110,6 +123,68 @@
 		positiveText.setText(positive);
 		negativeText.setText(negative);
 
+	}
+
+	/**
+	 * The listener itself cannot be put into a Bundle, so only the place to find it is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_LISTENER_OWNER, findListenerOwner());
+	}
+
+	/**
+	 * Compares by identity: an activity that merely implements the interface, but was not set as
+	 * the listener, does not count.
+	 */
+	private int findListenerOwner() {
+		// Checked first, because a missing target fragment is null as well.
+		if (onBatchDialogListener == null) {
+			return LISTENER_OWNER_NONE;
+		}
+
+		if (onBatchDialogListener == getActivity()) {
+			return LISTENER_OWNER_ACTIVITY;
+		}
+
+		if (onBatchDialogListener == getTargetFragment()) {
+			return LISTENER_OWNER_TARGET;
+		}
+
+		return LISTENER_OWNER_NONE;
+	}
+
+	/**
+	 * Takes the recreated activity or target fragment as the listener if its predecessor was the
+	 * listener when the state was saved. A listener that is already set is kept.
+	 */
+	private void restoreListener(Bundle savedInstanceState) {
+		if (savedInstanceState == null || onBatchDialogListener != null) {
+			return;
+		}
+
+		Object owner;
+
+		switch (savedInstanceState.getInt(KEY_LISTENER_OWNER, LISTENER_OWNER_NONE)) {
+			case LISTENER_OWNER_ACTIVITY: {
+				owner = getActivity();
+				break;
+			}
+			case LISTENER_OWNER_TARGET: {
+				owner = getTargetFragment();
+				break;
+			}
+			default: {
+				owner = null;
+				break;
+			}
+		}
+
+		if (owner instanceof OnBatchDialogListener) {
+			onBatchDialogListener = (OnBatchDialogListener) owner;
+		}
 	}
 
 	@Override
@@ -121,6 +196,11 @@
 
 	/**
 	 * Held in a plain field; while it is null, button clicks do nothing.
+	 *
+	 * The field is lost when the framework recreates the fragment. If the listener was the host
+	 * activity or the target fragment, onCreate puts the recreated one in its place. Any other
+	 * object has to be set again by its owner. A listener set here always wins over the restored
+	 * one, whether it is set before or after onCreate.
 	 */
 	public void setOnBatchDialogListener(OnBatchDialogListener onBatchDialogListener) {
 		this.onBatchDialogListener = onBatchDialogListener;
@@ -160,6 +240,9 @@
 
 	/**
 	 * Both callbacks receive the fragment and the bundle from getResultBundle.
+	 *
+	 * After a recreation they may reach a new instance of the activity or target fragment, so use
+	 * the fragment passed in and not a reference kept from when the dialog was shown.
 	 */
 	public interface OnBatchDialogListener {
 		/**
